The image gallery adapter starts a brand-new thread for every thumbnail bind. The threads are not bounded and there is no way to call one off. A quick scroll, or a few notifyItemChanged calls in a row, can start dozens of parallel decodes. Most of those results get thrown away by the tag check, but only after the work is done. The thumbnails should decode on a small, shared, bounded set of background threads. A decode whose holder has been rebound or recycled before it begins should be dropped, not run. What the user sees must stay the same.

Today onBindViewHolder does the following for every real image position. It clears the thumbnail and builds an ImageDecodeThread for image.fileDataSmall. It tags the ImageView with that thread and calls start(). Each bind therefore creates and starts one platform thread. The thread decodes through ImageUtil.decodeBitmap and posts to a Handler. The Handler then shows the bitmap only if the view's tag is still that thread. The tag check keeps stale results off the screen. It does nothing about the stale work itself.

The weak spot is that nothing limits how many of these threads run at once, and nothing stops one once it has been handed out. RecyclerView rebinds holders often: while scrolling, after every notifyItemChanged, and after the insert and change notifications the edit and view fragments send when an image is added. Take a gallery of five images, so getItemCount returns six. If all five image positions are rebound twice in quick succession, today ten threads start and ten decodes run to completion. The first five results then fail the tag check and are discarded. On a low-end handset, that parallel decoding competes with the UI thread and adds memory pressure for nothing.

What I want is a fixed, small pool of decode threads shared by every instance of the adapter, with binds queued behind it. Each holder also keeps a handle to its outstanding decode, so that a rebind or recycle can cancel it. With a pool of two in the same example, at most two decodes run at any moment. When the second round of binds arrives, the first-round tasks still waiting in the queue are cancelled through their Future. They never decode at all. Only the two that had already started do wasted work, and their results are still rejected by the tag check as before.

I make the pool static rather than per adapter. The adapter has no lifecycle hook that callers invoke when they are finished with it. The manager simply constructs it with the image list and itself, so a per-instance executor would never be shut down and would leak its threads. A static pool built with Executors.newFixedThreadPool and a ThreadFactory avoids that. I mark the threads as daemons so idle ones never keep the process alive, and give them minimum priority so decoding yields to UI work. I also give them a recognisable name. The pool size goes into a named constant with a comment explaining why a bound exists at all.

The new unit of work is a Runnable task rather than a Thread subclass. Submitting a Thread object to an executor would technically work, because Thread implements Runnable. However, it would allocate thread objects that never start, and would read as a mistake. I keep ImageDecodeThread itself. It is a public nested class, and I prefer not to remove something other code could refer to. Its doc comment currently says the Handler binds to the thread calling onBindViewHolder. That stops being true once the adapter no longer constructs it, so I reword it to speak of the constructing thread and point to the new task as the one the adapter uses.

The task creates its Handler with Looper.getMainLooper() instead of the bare constructor. In practice the behaviour is unchanged, because onBindViewHolder always runs on the main thread, so the old Handler was already bound to the main looper. Naming the looper explicitly removes the dependency on which thread happens to construct the task. Before decoding, the task also checks whether the view is still tagged with it. If the holder was rebound while the task sat in the queue but the cancel somehow raced with the start, the decode is skipped. That early read of the tag happens off the main thread, so it serves only as a cheap hint. The authoritative check stays where it was, inside the posted Runnable on the main thread, and still guards BitmapDisplayTask.

Cancellation uses Future.cancel(false). A task still in the queue is cancelled and the pool never runs it. A task already decoding is not interrupted. I do not know how ImageUtil.decodeBitmap reacts to an interrupt, so letting it finish and having the tag check ignore the result is the safer choice. The cancel logic sits in one private helper that also clears the stored Future. That way every path that gives a holder a new role goes through the same code.

That helper is called in four places. The first is the image branch of onBindViewHolder, before the new task is submitted. The second and third are the two non-image branches, the visible add slot and the hidden cell, next to the existing setTag(null) calls. The fourth is a new onViewRecycled override. In the add-slot branch, the comment says clearing the tags stops a pending decode from drawing into the slot. That stays true, but now a decode still in the queue is actually cancelled as well, so I extend the comment to say so.

onViewRecycled is new here. Without it, a holder scrolled out of view keeps its queued decode until the holder is bound again, which may be much later. The override cancels the decode and clears the tag. It also clears the drawable, so the recycled holder stops pinning a thumbnail bitmap while it sits in the recycled pool. It calls super first, as RecyclerView expects.

The holder gains one field, a Future for the outstanding decode. ImageViewHolder is an inner class of the adapter, so the adapter can reach a private field. Nothing outside the adapter needs it, so it stays private.

The header comment at the top of the class describes each thumbnail as decoded on its own background thread. That becomes false, so I rewrite that sentence to describe the shared bounded pool and the cancellation of stale decodes. The remark about the tag ensuring only the latest bind shows its bitmap stays, because that guarantee still holds.

Some things callers might notice stay the same. getItemCount still returns one more than the number of images, or 1 for a null list, so the fragments' notifyItemInserted and notifyItemChanged arithmetic is unaffected. The add-slot condition against callbacks.getPhotoLimit() and the click routing to notifyViewImageRequested, notifyDeleteImageRequested and notifyAddImageRequested are untouched. BitmapDisplayTask still leaves the view cleared on a null bitmap. The only observable differences are fewer threads and potentially later display of a thumbnail when more than two are queued. The old code started all decodes at once, whereas now they drain two at a time in submission order, which roughly follows bind order.

There are a few edge cases. A null images list never reaches the decode path, so nothing changes there. If a holder moves from an image position to the trailing slot, the cancel runs before the tags are cleared, so no queued decode can still fire for it. If the view has been collected, the WeakReference check still drops the result. The executor is never shut down, so submit cannot throw RejectedExecutionException.

A test should pin several things down. Binding the same holder twice in a row leaves exactly one live, non-cancelled Future on it. Recycling a holder leaves its Future cancelled or null and its tag null. Binding a holder as the add slot after it held an image cancels the earlier decode. With many positions bound at once, no more than the configured number of decodes run concurrently. A simple way to check that is an ImageUtil stub that counts in-flight calls.

@@ -1,15 +1,18 @@
 /*
  * RecyclerView adapter for a grid of image thumbnails with one extra trailing slot. In edit mode,
  * while the photo limit reached through the MeterExchangeManager has not been hit, that slot is an
- * add button; otherwise it is hidden. Each thumbnail is decoded on its own background thread and
- * shown through a Handler. A tag on the ImageView makes sure only the most recent bind for that
- * view displays its bitmap. Taps on view, delete and add are sent to the MeterExchangeManager by
+ * add button; otherwise it is hidden. Thumbnails are decoded on a small, bounded pool of
+ * background threads shared by every instance and shown through a Handler on the main thread. A
+ * decode still queued when its holder is rebound or recycled is cancelled instead of run. A tag on
+ * the ImageView makes sure only the most recent bind for that view displays its bitmap. Taps on
+ * view, delete and add are sent to the MeterExchangeManager by
  * image sync ID.
  */
 package com.selvomex.readyapp.ui.meterexchange.gallery;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.AppLog;
 
@@ -40,6 +48,27 @@
      * Controls whether delete buttons and the add slot appear.
      */
     private boolean editMode = false;
+
+	/**
+	 * Number of background threads shared by every adapter for thumbnail decoding. Binds beyond
+	 * this wait in the queue instead of each starting a thread of their own.
+	 */
+	private static final int DECODE_THREAD_COUNT = 2;
+
+	private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(
+			DECODE_THREAD_COUNT, new ThreadFactory() {
+				private final AtomicInteger count = new AtomicInteger(1);
+
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "ImageListDecode-" + count.getAndIncrement());
+					// Idle decode threads must not keep the process alive, and decoding yields to
+					// the UI thread.
+					thread.setDaemon(true);
+					thread.setPriority(Thread.MIN_PRIORITY);
+					return thread;
+				}
+			});
 
     public ImageListAdapter(List<Image> images, MeterExchangeManager callbacks) {
         this.images = images;
@@ -71,11 +100,14 @@
             // Clears the thumbnail left over when a holder is reused, so the previous image does
             // not show while the new one decodes.
             holder.thumbnailView.setImageDrawable(null);
-        	ImageDecodeThread decodeThread = new ImageDecodeThread(image.fileDataSmall, holder.thumbnailView);
-        	// The tag marks this thread as the current owner of the view. An earlier thread still
+        	// A decode from an earlier bind of this holder that has not started yet is dropped
+        	// from the queue.
+        	cancelPendingDecode(holder);
+        	ImageDecodeTask decodeTask = new ImageDecodeTask(image.fileDataSmall, holder.thumbnailView);
+        	// The tag marks this task as the current owner of the view. An earlier task still
         	// running for a reused holder fails the tag check and shows nothing.
-        	holder.thumbnailView.setTag(decodeThread);
-        	decodeThread.start();
+        	holder.thumbnailView.setTag(decodeTask);
+        	holder.pendingDecode = DECODE_EXECUTOR.submit(decodeTask);
 
             holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,8 +126,9 @@
 			// hidden.
 			if (editMode && (images == null || images.size() < callbacks.getPhotoLimit())) {
 
-				// Clearing the tags also stops any decode thread still pending for this holder
-				// from putting a thumbnail into the add slot.
+				// Cancelling the queued decode and clearing the tags stops any decode still
+				// pending or running for this holder from putting a thumbnail into the add slot.
+				cancelPendingDecode(holder);
 				holder.thumbnailFrame.setTag(null);
 				holder.thumbnailView.setTag(null);
 				holder.thumbnailView.setVisibility(View.VISIBLE);
@@ -109,6 +142,7 @@
 				});
 
 			} else {
+				cancelPendingDecode(holder);
 				holder.thumbnailFrame.setTag(null);
 				holder.thumbnailView.setTag(null);
 				holder.thumbnailView.setVisibility(View.GONE);
@@ -124,6 +158,27 @@
 	 */
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+	}
+
+	/**
+	 * A recycled holder no longer needs its thumbnail. A decode still waiting in the queue is
+	 * dropped, and one already running finds the tag cleared and shows nothing.
+	 */
+	@Override
+	public void onViewRecycled(ImageViewHolder holder) {
+		super.onViewRecycled(holder);
+		cancelPendingDecode(holder);
+		holder.thumbnailView.setTag(null);
+		holder.thumbnailView.setImageDrawable(null);
+	}
+
+	private void cancelPendingDecode(ImageViewHolder holder) {
+		if (holder.pendingDecode != null) {
+			// Not interrupting: a decode already under way finishes and is then ignored by the
+			// tag check, which is safer than interrupting the decoder midway.
+			holder.pendingDecode.cancel(false);
+			holder.pendingDecode = null;
+		}
 	}
 
 	@Override
@@ -147,6 +202,11 @@
         protected ImageView thumbnailView;
 		protected FrameLayout thumbnailFrame;
         private ImageButton deleteButton;
+        /**
+         * The decode submitted by the latest bind of this holder, or null once it was cancelled
+         * or the holder shows no image.
+         */
+        private Future<?> pendingDecode;
 
         public ImageViewHolder(View view) {
             super(view);
@@ -156,10 +216,49 @@
         }
     }
 
+	/**
+	 * Decodes one thumbnail on the shared decode pool and posts the result to the main thread.
+	 * The bitmap is shown only if the view still carries this task as its tag.
+	 */
+	public static class ImageDecodeTask implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final WeakReference<ImageView> imageViewRef;
+		private final byte[] imageBytes;
+
+		public ImageDecodeTask(byte[] bitmap, ImageView imageView) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.imageBytes = bitmap;
+		}
+
+		@Override
+		public void run() {
+			// Skips the decode when the view was collected or rebound while this task waited.
+			// This read happens off the main thread and is only a hint; the check posted below
+			// decides what is shown.
+			if (!isCurrentFor(imageViewRef.get())) {
+				return;
+			}
+			final Bitmap decodedBitmap = ImageUtil.decodeBitmap(imageBytes);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					ImageView imageView = imageViewRef.get();
+					if (isCurrentFor(imageView)) {
+						new BitmapDisplayTask(imageView, decodedBitmap).run();
+					}
+				}
+			});
+		}
+
+		private boolean isCurrentFor(ImageView imageView) {
+			return imageView != null && imageView.getTag() == this;
+		}
+	}
+
 	public static class ImageDecodeThread extends Thread {
 		/**
-		 * new Handler() binds to the Looper of the thread that constructs this object. Here that
-		 * is the thread calling onBindViewHolder, so results are posted back to that thread.
+		 * new Handler() binds to the Looper of the thread that constructs this object, so results
+		 * are posted back to that thread. The adapter itself decodes through ImageDecodeTask.
 		 */
 		Handler handler = new Handler();
 		private final WeakReference<ImageView> imageViewRef;
